The tic-tac-toe tests only prove a few of the eight winning lines. X's wins are checked on the top row and the two diagonals, and O's only on the right column. Nothing covers a game whose ninth move completes a line, which must be reported as a win and not a tie. The red taken-square case is only tried when O clicks X's square. Winning squares are checked for their green fill but not for the winner's symbol. The suite should cover every line for both players, the full-board win, and a taken square clicked by either player.

The suite drives the game through `play`, which turns square numbers into clicks on `gamePane`. It reads results back through `symbol`, `fill` and the message label. `assertWins` checks the message text and the fill of the squares it is given. Win coverage sits in two tests. `clicksAlternateToAWinAndThenDoNothing` has X take the top row 0, 1, 2. `everyKindOfLineWins` hardcodes three games: O takes the right column 2, 5, 8, and X takes the diagonals 0, 4, 8 and then 2, 4, 6. Despite that test's name, four of the eight lines are never won by anyone, and O wins only one line.

A game can recognise lines through a table, a loop over rows and columns, or separate diagonal checks. A mistake in any one of those leaves a single line, or a single line for a single player, broken. The present tests cannot catch that. The obvious fix is to add more hardcoded move lists. That would take sixteen of them, and each one has to be checked by hand so the loser never completes a line first and the winner never wins early. That is error-prone and hard to review.

So I want one table of the eight lines, `LINES`, written row by row, then column by column, then the two diagonals. I also want a helper that plays a game in which a given player completes a given line. X always moves first, so the order is fixed. When X wins, the moves go X line[0], O filler, X line[1], O filler, X line[2], and O gets two filler squares. When O wins, X needs three fillers: X filler, O line[0], X filler, O line[1], X filler, O line[2].

Choosing fillers is the only tricky part. Two filler squares can never make a line. Three can. Take O winning the middle row 3, 4, 5: the squares outside it in order are 0, 1, 2, 6, 7, 8, and taking the first three would hand X the top row on its third move. The helper therefore picks greedily in square order and skips any square that would complete a line with the fillers chosen so far. Two chosen squares lie on at most one common line, so at most one candidate is ever skipped. With six candidates and three needed, the pick always succeeds. For the middle row it yields 0, 1 and 6, which share no line.

Fillers also never sit on the winner's line, so the winner's squares are always free when clicked. The loser's fillers contain no line, so the loser cannot win before the winner's last move. The winner plays only line squares, so the winner cannot finish earlier either. Every generated game therefore ends on the intended move. The rewritten `everyKindOfLineWins` loops over all eight lines and both players. It fires the restart button before each game and asserts the win. That gives sixteen games in place of three, and it still includes the three combinations the old test checked. The separate top-row game in the first test stays as it is.

`assertWins` also gets sharper. Today it checks the green fill of each square it is given, but not the symbol. A game that shaded the right squares but drew the wrong symbol would pass. I add a check that each square in the line shows the winner's symbol. Every existing caller passes the winner's actual line, so the stronger check holds for them. In the first test, for example, squares 0, 1, 2 all hold "X". That same test also only reads back squares 0 and 3. I add checks that squares 1, 4 and 2 show "X", "O" and "X", so every move of that game is seen to land where it should.

The second gap is a full board whose last move wins. With `play(0, 3, 1, 4, 5, 7, 6, 8, 2)`, X ends with 0, 1, 2, 5, 6 and O with 3, 4, 7, 8. Before the last move, X's squares 0, 1, 5, 6 complete no line. O's 3, 4, 7, 8 complete none either: 3, 4, 5 is blocked by X on 5, and 6, 7, 8 is blocked by X on 6. When X takes 2, the board is full and the top row is complete. The other lines through 2 are blocked: 2, 5, 8 by O on 8 and 2, 4, 6 by O on 4. The expected message is "X wins!" with 0, 1, 2 green, not "It's a tie!". A game that checks for a full board before it checks for a line would fail here and nowhere else. That makes it the one order-of-checks case worth pinning down. It goes in a new test right after the tie test, which stays unchanged.

The third gap is the taken square. The current test has X on 4 and then O clicking 4, so it only shows a click on the opponent's square during O's turn. It never shows that the taken square keeps its symbol. I extend the end of that test, which already restarts and has X play 0. Next O plays 4, and X clicks 4. Square 4 should turn red and still read "O". X then plays 8, and square 8 should read "X". That shows X's turn was not used up, matching what the class comment promises for a taken square.

There are edge cases in the helpers themselves. `contains` is given an explicit size, because the filler array is reused while it is filled, and the square just tried sits in the slot after the last accepted one. `completesALine` asks whether all three squares of any line are among the first `size` entries. The filler loop stops at square 8 or once enough squares are chosen. The argument above shows the loop always fills the array, so no zero entry is ever returned.

Nothing outside the test class depends on these members, since they are private and the test methods are run by JUnit. The one rename I avoid is `everyKindOfLineWins`. Its name finally fits its body, so it stays. The new helpers use only `play`, `symbol`, `fill`, `Fx.run` and `restart`, which the class already uses. No new import is needed, because the table and fillers are plain int arrays.

I considered a JUnit parameterized test over the lines. That would need the params artifact, which the file does not import and which may not be on the test classpath. A plain loop inside one test keeps to what is already available. The cost is that a failure reports one method instead of naming the line. The assertion message still shows the expected winner and the colour that differs.

Two things are deliberately left out. I add no assertion about what the message says during play or after a restart, because the class comment does not say what that text is. I also add nothing about the colour of losing squares after a win, since the comment promises only that the winning line turns light green. Every new assertion rests on behaviour the class comment already states: alternating turns, any line winning and shading green, a full board without a line tying, and a taken square turning red without using the turn.

@@ -30,6 +30,12 @@
     private static Pane gamePane;
     private static Label message;
     private static Button restart;
+
+    // The eight winning lines: the three rows, the three columns and the two diagonals.
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}};
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -61,6 +67,55 @@
         }
     }
 
+    /**
+     * Plays a game from an empty board in which the winner completes the line with its last move.
+     * X moves first, so O fills in two squares when X wins and X fills in three when O wins.
+     */
+    private static void playToWin(String winner, int[] line) throws Exception {
+        if (winner.equals("X")) {
+            int[] other = fillers(line, 2);
+            play(line[0], other[0], line[1], other[1], line[2]);
+        } else {
+            int[] other = fillers(line, 3);
+            play(other[0], line[0], other[1], line[1], other[2], line[2]);
+        }
+    }
+
+    /** Picks squares off the line, in order, skipping any that would complete a line of their own. */
+    private static int[] fillers(int[] line, int count) {
+        int[] chosen = new int[count];
+        int size = 0;
+        for (int square = 0; square < 9 && size < count; square++) {
+            if (contains(line, line.length, square)) {
+                continue;
+            }
+            chosen[size] = square;
+            if (!completesALine(chosen, size + 1)) {
+                size++;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean completesALine(int[] squares, int size) {
+        for (int[] line : LINES) {
+            if (contains(squares, size, line[0]) && contains(squares, size, line[1])
+                    && contains(squares, size, line[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] squares, int size, int square) {
+        for (int i = 0; i < size; i++) {
+            if (squares[i] == square) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // each square adds its rectangle, then its label
     private static String symbol(int square) {
         // For square 4 this reads child 9.
@@ -75,6 +130,7 @@
     private static void assertWins(String winner, int... line) {
         assertEquals(winner + " wins!", message.getText());
         for (int square : line) {
+            assertEquals(winner, symbol(square));
             assertEquals(Color.LIGHTGREEN, fill(square));
         }
     }
@@ -84,6 +140,9 @@
         play(0, 3, 1, 4, 2);
         assertEquals("X", symbol(0));
         assertEquals("O", symbol(3));
+        assertEquals("X", symbol(1));
+        assertEquals("O", symbol(4));
+        assertEquals("X", symbol(2));
         assertWins("X", 0, 1, 2);
 
         // Once the game is won, a click on an empty square leaves it blank.
@@ -93,15 +152,14 @@
 
     @Test
     void everyKindOfLineWins() throws Exception {
-        // O completes the right column 2, 5, 8, and the next two games give X the two diagonals.
-        play(0, 2, 3, 5, 7, 8);
-        assertWins("O", 2, 5, 8);
-        Fx.run(restart::fire);
-        play(0, 1, 4, 2, 8);
-        assertWins("X", 0, 4, 8);
-        Fx.run(restart::fire);
-        play(2, 0, 4, 1, 6);
-        assertWins("X", 2, 4, 6);
+        // Each of the eight lines is won once by X and once by O, each in a fresh game.
+        for (int[] line : LINES) {
+            for (String winner : new String[] {"X", "O"}) {
+                Fx.run(restart::fire);
+                playToWin(winner, line);
+                assertWins(winner, line);
+            }
+        }
     }
 
     @Test
@@ -109,6 +167,14 @@
         // X ends with 0, 2, 3, 7, 8 and O with 1, 4, 5, 6, so no line is complete.
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("It's a tie!", message.getText());
+    }
+
+    @Test
+    void aLineCompletedOnTheLastSquareWinsRatherThanTies() throws Exception {
+        // X ends with 0, 1, 2, 5, 6 and O with 3, 4, 7, 8; only X's ninth move, on 2, completes
+        // a line, and it also fills the board.
+        play(0, 3, 1, 4, 5, 7, 6, 8, 2);
+        assertWins("X", 0, 1, 2);
     }
 
     @Test
@@ -126,5 +192,12 @@
         assertEquals(Color.TRANSPARENT, fill(4));
         play(0);
         assertEquals("X", symbol(0));
+
+        // O takes 4, and X's click on it only turns it red, keeps O's symbol and leaves X to move.
+        play(4, 4);
+        assertEquals(Color.RED, fill(4));
+        assertEquals("O", symbol(4));
+        play(8);
+        assertEquals("X", symbol(8));
     }
 }
